When a user changes their avatar or name, the result is applied locally to whoever is logged in when the server answers. If the user logs out or switches accounts while the request is under way, the new avatar or name lands on the wrong account, and screens are told about a change that isn't theirs. The cached login data, the stored login avatar and the change events should only be touched when the account that made the edit is still the logged-in one. The caller should still hear that the edit succeeded.

Both the avatar and the name edit wrap the caller's callback, so that a successful answer also refreshes local state. The wrappers reach for LoginManager.getInstance() inside onReqSuccess, which means they ask who is logged in at the moment the answer arrives. Nothing remembers who was logged in when the edit was sent. As long as the account stays the same in between, the two are identical and all is well. A request takes time, though, and the account can change during it.

The avatar path shows the fault most clearly. It checks that getLoginInfo() and its getUser() are not null, then calls setUserHead(head). That check proves that somebody is logged in, not that it is the right person. The updateLoginHead call has even less protection: it runs whenever XLApp.get() is not null, keyed by the getUserId() of that later moment. After that HeadEvent and ChangeIconEvent go out unconditionally on both buses.

The name path has no check at all. On success it calls setUserName(name) and posts UserNameChangeEvent(name), whatever has happened to the login since the request went out.

Take an avatar edit sent by account 1001, with the user moving to account 1002 before the server answers with a userHead of "h/new.png". Under the present lines the login info is there and has a user, so 1002's cached head becomes "h/new.png", the stored login row is updated under 1002, and every listener is told to show that picture. With the account id taken as the request goes out, the wrapper holds "1001", compares it with "1002", and skips all of that. The caller's onReqSuccess still receives the same response.

The logged-out case differs slightly. If 1001 logs out and nobody logs in, the present avatar lines skip setUserHead but still write to the database with whatever getUserId() returns then, and still post all four events. For a name such as "Maple", setUserName("Maple") is called and the event is posted with no user behind it. Under the new lines the missing login info or user makes the check false, and neither path touches local state.

The remedy is to take the account id before updateUserInfo is called and to compare it in onReqSuccess. The moment matters: taken inside the callback, the id would always match itself. Taken first thing in modifyAvatar and modifyName, it names the account under which the request is about to be sent. It is a final local captured by the anonymous callback, so two overlapping edits each keep their own id. A field on the model would be overwritten by the later one.

I put the comparison in one private helper, since both wrappers need exactly the same answer. It keeps the login info and user checks the avatar path already relies on and adds the id comparison. That way the name path gains the notion of "logged in" that the avatar path has, and the two cannot drift apart. The ids are compared as text through String.valueOf, so a missing id cannot break the comparison. If both ids are missing they compare equal, but the user check still decides whether anything is applied.

I considered reporting a failure to the caller when the account has changed, since the avatar wrapper already turns a response without userHead into onReqFailed. That would be wrong here. The server did accept the edit, and a failure could prompt a needless second attempt, this time under another account. The two presenters that call these methods pass their own callbacks, and they keep getting success with the same response object. Only the local side effects are withheld.

Another option is to write the stored head under the original account's id even after a switch, because that row really does belong to the person who made the edit. I leave it out. The rule is easier to hold if all local state is either applied or left alone, and the next login of that account probably refreshes its data from the server anyway. Whether it does is worth checking, but a briefly outdated row is a much smaller fault than another person's avatar in the row.

Some edge cases stay as they are. Logging out and back in as the same account before the answer arrives gives equal ids, so the change is applied, which is correct. An empty userHead is still turned into a failure before any account check. When the account matches, the order is kept: cached head, stored head, HeadEvent on both buses, ChangeIconEvent on both buses, then the caller. The gap between uploading an image and calling modifyAvatar is not covered, because the id is only taken once modifyAvatar is called. The check and the writes are not atomic either. That is harmless if callbacks and login changes share the main thread, which they probably do.

The comments need to follow. The opening description says that the wrappers update the cached login data and post events on success, which now holds only while the sender is still logged in. The comment about the database update running whenever an app instance exists becomes false and goes. The note that the name event travels only over EventBus remains true, so I keep it.

A test should hold the callback back, change the logged-in account, and then deliver success. For both edits it should pin down that the second account's cached value is untouched, that no event is posted, and that the caller's onReqSuccess still runs once. For the avatar it should also find no call to updateLoginHead. The same pair with the account logged out belongs beside it, together with the plain case where the account never changes and every update and event appears as before.

@@ -2,7 +2,8 @@
  * Sends profile edits to the server and masks contact details for display. Every modify method
  * goes through one update request that sends all seven profile fields, filling in only its own
  * field and passing null for the rest. The avatar and name changes wrap the caller's callback: on
- * success, they update the cached login data and post change events before the caller hears back.
+ * success, if the account that sent the edit is still logged in, they update the cached login data
+ * and post change events before the caller hears back.
  * The other edits pass the callback straight through. Changing an avatar takes two calls in order:
  * uploadAvatar sends the image and yields a file key, which is then passed to modifyAvatar.
  */
@@ -102,6 +103,26 @@
                 .request(callBack);
     }
 
+    /**
+     * Id of the account logged in right now, as text so that a missing id can be compared too.
+     * Take it before a request goes out and pass it to isStillLoggedIn when the answer arrives.
+     */
+    private String currentAccountId() {
+        return String.valueOf(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether the account that sent an edit is still the logged-in one. The user may log out
+     * or switch accounts while a request is under way, and the answer must not be applied to
+     * somebody else's local data.
+     */
+    private boolean isStillLoggedIn(String accountId) {
+        RE_Login loginInfo = LoginManager.getInstance().getLoginInfo();
+        return loginInfo != null
+                && loginInfo.getUser() != null
+                && accountId.equals(currentAccountId());
+    }
+
     public void getUserInfo(ReqCallBack<RE_UserContactInfo> callBack) {
         Api.ready.getUserContactInfo().request(callBack);
     }
@@ -120,9 +141,11 @@
     /**
      * avatar is the file key produced by uploadAvatar, not a local path. On success the wrapper
      * checks the response before touching local state, then forwards the same response to the
-     * caller.
+     * caller. Local state is left alone if the account has changed since the call; the caller
+     * hears of the success either way.
      */
     public void modifyAvatar(@NonNull String avatar, final ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
+        final String accountId = currentAccountId();
         updateUserInfo(null,
                 null,
                 avatar,
@@ -146,27 +169,26 @@
                             onReqFailed("修改头像失败 ");
                         } else {
                             String head = response.userHead;
-                            LoginManager loginManager = LoginManager.getInstance();
-                            RE_Login loginInfo = loginManager.getLoginInfo();
-                            // The cached login head is set only when a logged-in user is present.
-                            // The database update below runs whenever an app instance exists,
-                            // keyed by getUserId().
-                            if (loginInfo != null && loginInfo.getUser() != null) {
+                            // The cached head, the database row and the events all describe the
+                            // logged-in user, so they are skipped together when that is no longer
+                            // the account that sent the edit.
+                            if (isStillLoggedIn(accountId)) {
+                                LoginManager loginManager = LoginManager.getInstance();
                                 loginManager.setUserHead(head);
+                                if (XLApp.get() != null) {
+                                    XLSqlLiteUtils.getInstance(XLApp.get()).updateLoginHead(loginManager.getUserId(), head);
+                                }
+
+                                //更新头像
+                                HeadEvent headEvent = new HeadEvent(head);
+                                RxBusManager.getInstance().post(headEvent);
+                                EventBusManager.post(headEvent);
+
+                                ChangeIconEvent changeIconEvent = new ChangeIconEvent();
+
+                                RxBusManager.getInstance().post(changeIconEvent);
+                                EventBusManager.post(changeIconEvent);
                             }
-                            if (XLApp.get() != null) {
-                                XLSqlLiteUtils.getInstance(XLApp.get()).updateLoginHead(loginManager.getUserId(), head);
-                            }
-
-                            //更新头像
-                            HeadEvent headEvent = new HeadEvent(head);
-                            RxBusManager.getInstance().post(headEvent);
-                            EventBusManager.post(headEvent);
-
-                            ChangeIconEvent changeIconEvent = new ChangeIconEvent();
-
-                            RxBusManager.getInstance().post(changeIconEvent);
-                            EventBusManager.post(changeIconEvent);
 
                             if (reqCallBack != null) {
                                 reqCallBack.onReqSuccess(response);
@@ -199,6 +221,7 @@
     }
 
     public void modifyName(@NonNull final String name, final ReqCallBack<RE_UpdateUserContactInfo> reqCallBack) {
+        final String accountId = currentAccountId();
         updateUserInfo(null,
                 null,
                 null,
@@ -209,11 +232,13 @@
                 new ReqCallBack<RE_UpdateUserContactInfo>() {
                     @Override
                     public void onReqSuccess(RE_UpdateUserContactInfo response) {
-                        // The local name and the change event are updated only after the server
-                        // accepts the edit. Unlike the avatar events, this one goes only to
-                        // EventBus.
-                        LoginManager.getInstance().setUserName(name);
-                        EventBusManager.post(new UserNameChangeEvent(name));
+                        // The local name is set and the change event posted only after the server
+                        // accepts the edit, and only while the account that sent it is still
+                        // logged in. Unlike the avatar events, this one goes only to EventBus.
+                        if (isStillLoggedIn(accountId)) {
+                            LoginManager.getInstance().setUserName(name);
+                            EventBusManager.post(new UserNameChangeEvent(name));
+                        }
                         if (reqCallBack != null) {
                             reqCallBack.onReqSuccess(response);
                         }
